The join dialog test for a course of an unjoined sku judges the outcome too early. If the course also opens once the dialog has been shown, the test still passes. It should fail then, because the dialog must replace the course, not precede it.

The test reads outcome straight after the interceptor has been asked, and only then waits for the dialog. The assertion "the route is taken over" therefore describes one moment: onInterrupt has been called and onContinue has not been called yet. The await call shows that the dialog may arrive later, through the main looper or after some background work. Anything that happens in that later phase, including a late onContinue, is written into outcome and never read again. In the same way, one call to getNextStartedActivity takes the first started activity and ignores any that follow.

Two inputs show the gap. Suppose the interceptor interrupts, shows the dialog, and then calls onContinue from a late response. At the present assertion outcome is {false, true}, so it passes; it later becomes {true, true} and nobody looks. With a second look the test fails on outcome[0]. Suppose instead that the dialog is started and a course page right after it. Today the dialog intent is taken and the test passes; with the new check the next started activity is not null and the test fails. When the interceptor behaves, outcome stays {false, true}, no further activity is queued, and both checks pass.

I keep the early assertion, since it still pins that the interception is decided at once. Simply moving it below the await would lose that and would still miss work that finishes just after the dialog. A single idle of the main looper is also too little, because a background thread may not have posted its result yet. So I wait ten rounds of 20 ms, idling the looper after each sleep, which ends on an idle and costs about 200 ms in the one test that needs it. A negative check like this can never be absolute, but that window should probably cover work already under way against a local backend.

The later look belongs after the check that the first activity is DialogRedirectActivity, so a wrong first activity is still reported as such. The checks on the dialog's message stay behind it. One assumption remains to be checked: that nothing unrelated, such as a reaction to the login, starts another activity in that window. If something did, it would deserve a look of its own, since the user would see it on top of the join dialog.

@@ -1,7 +1,9 @@
 package com.eltalix.yanxishe.arouter.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,10 @@
         assertTrue("the route is taken over", outcome[1] && !outcome[0]);
         Intent dialog = await(() -> shadowOf(host).getNextStartedActivity());
         assertEquals(DialogRedirectActivity.class.getName(), dialog.getComponent().getClassName());
+        // The dialog replaces the course: nothing may open it afterwards either.
+        settle();
+        assertFalse("the route is not continued after the dialog", outcome[0]);
+        assertNull("only the join dialog is started", shadowOf(host).getNextStartedActivity());
         assertEquals("加入大会员后学习本课", dialog.getStringExtra("tips_msg"));
         assertEquals("https://m.example/dhy/buy?app_channel=video_buy%24course_id%3Ac3f1a0e2b4d65870",
                 dialog.getStringExtra("right_url"));
@@ -112,6 +118,14 @@
                 MainScreen.tapHomeCourse(main, "从零开始的产品思维", VideoLiveActivity.class).getStringExtra("course_id"));
     }
 
+    /** Gives work still under way, in the background or on the main looper, time to show its effect. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static <T> T await(Callable<T> value) throws Exception {
         for (int i = 0; i < 250; i++) {
             ShadowLooper.idleMainLooper();
